Checking or parsing a date against a pattern accepts input that only starts with a valid date. With "dd/MM/yyyy", the text "12/05/2023abc" counts as a date and parses as 12 May 2023, because the trailing characters are silently ignored. Form validation and log-time checks need a way to insist that the whole string is the date and nothing more. Give the pattern-based and DateFormat-based check and parse methods an opt-in for that. Existing calls must keep their current behaviour, including what they accept and what a failed parse returns.

Today `isDate(String, DateFormat)` and `parseDate(String, DateFormat)` both end in `df.parse(s)` after `df.setLenient(false)`. The single-argument `DateFormat.parse(String)` creates its own `ParsePosition` at 0 and succeeds as soon as the pattern is matched. Whatever follows that point is never looked at. The header comment already admits this: text after a valid date is accepted. Strict mode only governs field ranges, so it does not help. A 32nd day is rejected, but "abc" after the year is not even seen.

This matters for the callers. The form and servlet validators call `isDate(strCompareValue, strFormat)`, and the message log calls `isDate(logTime, format)`, as a gate before comparing values. A value that is a date followed by garbage passes that gate. The form builder then calls `parseDate(..., sFormat)` on both sides and compares the results, so the garbage is dropped without notice. For a validator, passing such a value is the wrong answer.

I cannot simply make the existing methods strict about trailing text. Callers rely on today's results, and some may well pass strings with a trailing time or padding on purpose. A pattern like "dd/MM/yyyy" applied to "12/05/2023 10:15" works now and has to keep working. So the whole-string rule has to be opt-in. I will add overloads that take a trailing `boolean wholeText` next to the two pattern-based methods and the two `DateFormat`-based ones. The old signatures delegate with `false`.

For the check itself I will use `DateFormat.parse(String, ParsePosition)`. It reports how far parsing got. After a successful parse, `pos.getIndex()` is the first unconsumed character, so requiring it to equal `s.length()` is exactly the rule I want. Matching the pattern against a regex or re-formatting the result and comparing strings would be worse. Re-formatting breaks on fields such as a "d" day written as "05", and a regex would duplicate the pattern language. The position is the parser's own answer.

To keep both entry points consistent, I will put the parsing in one private helper, `parse(String, DateFormat, boolean)`, which throws `ParseException`. It does the `setLenient(false)` that both methods did before. With `wholeText` false it calls `df.parse(s)` exactly as now, so the default path gives the same values and throws the same exceptions. With `wholeText` true it uses a fresh `ParsePosition`. A null result becomes a `ParseException` carrying the error index. An index short of the end becomes a `ParseException` at that index. The message follows the form DateFormat uses itself, "Unparseable date: " plus the quoted input. Then `isDate` keeps its try/catch and its `o != null` check around the helper. `parseDate` keeps its catch, which prints the stack trace and returns null. A trailing-text rejection therefore behaves like any other parse failure in both methods, and no new exception type reaches callers.

The `String`-pattern overloads follow the same shape. `isDate(s, f)` becomes `isDate(s, f, false)`. The new three-argument version builds the `SimpleDateFormat`, sets it non-lenient as before and calls the `DateFormat` variant. `parseDate(s, f)` likewise forwards with `false`. A bad pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, outside any try block, as it does now. I am not adding overloads to the default-locale single-argument methods. The task is about pattern and format checks, and those methods can already be reached through `DateFormat.getDateInstance()` with the new `DateFormat` overload.

Take "12/05/2023abc" with "dd/MM/yyyy". Today `isDate` returns true and `parseDate` returns 12 May 2023. With `wholeText` true, the parse stops at index 10 while the length is 13. `isDate` returns false, and `parseDate` prints a `ParseException` with offset 10 and returns null. For "12/05/2023" the index is 10 and the length is 10, so both variants return the same date. For "32/05/2023" both variants fail on the day field, as before. In the whole-text path the failure comes from the null result and the error index rather than a thrown exception.

There are edge cases. Trailing whitespace counts as trailing text under the new option, so "12/05/2023 " is rejected. That is the point of the rule, and I will say so in the javadoc so callers know to trim if they want leniency there. A null `s` still ends in a `NullPointerException` inside the parse in either mode, which both public methods already swallow into false or null. An empty string fails in both modes. The helper still mutates the caller's `DateFormat` to non-lenient, which the header comment documents, and I keep that.

The header comment has to change in two ways. It says the overloads funnel into the DateFormat versions, which switch the format to strict parsing; that now happens in the shared helper. It also says trailing text is accepted, which is now only the default. The new version will describe both. The imports gain `ParseException` and `ParsePosition`.

A test should pin down three things. The two-argument methods still accept "12/05/2023abc" and still return the 12 May date. The whole-text overloads reject it, and reject a trailing space, while accepting the exact string. `parseDate` with the option returns null rather than throwing. It is also worth checking that a strict field error such as "31/02/2023" still fails in the whole-text path, so that the switch to the `ParsePosition` overload does not lose the non-lenient behaviour.

None of the `add` methods are involved, and the existing call sites compile and behave exactly as before. The new behaviour is reachable only by passing `true`.

@@ -1,13 +1,16 @@
 /*
- * Checks, parses and shifts dates. The check and parse overloads all funnel into the DateFormat
- * versions, which switch that format to strict parsing, so a caller's DateFormat is left
+ * Checks, parses and shifts dates. The check and parse overloads all funnel into one parse
+ * helper, which switches the DateFormat to strict parsing, so a caller's DateFormat is left
  * non-lenient; a failure makes isDate return false and parseDate print the stack trace and return
- * null. DateFormat.parse(String) needs only a leading part of s to parse, so text after a valid
- * date is accepted. Each add method goes through addField.
+ * null. By default only a leading part of s needs to parse, so text after a valid date is
+ * accepted; the overloads taking wholeText set to true instead reject a date that does not fill
+ * the whole of s. Each add method goes through addField.
  */
 package com.vellanix.util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,17 +24,30 @@
 
     public static boolean isDate(String s, String f)
     {
+        return isDate(s, f, false);
+    }
+
+    public static boolean isDate(String s, String f, boolean wholeText)
+    {
         SimpleDateFormat sdf = new SimpleDateFormat(f);
         sdf.setLenient(false);
-        return isDate(s, sdf);
+        return isDate(s, sdf, wholeText);
     }
 
     public static boolean isDate(String s, DateFormat df)
     {
+        return isDate(s, df, false);
+    }
+
+    /**
+     * Checks s against df. With wholeText true the date must fill the whole of s; any trailing
+     * text, spaces included, makes the check fail.
+     */
+    public static boolean isDate(String s, DateFormat df, boolean wholeText)
+    {
         try
         {
-            df.setLenient(false);
-            Object o = df.parse(s);
+            Object o = parse(s, df, wholeText);
             if (o != null)
                 return true;
             return false;
@@ -49,21 +65,48 @@
 
     public static Date parseDate(String s, String f)
     {
-        return parseDate(s, new SimpleDateFormat(f));
+        return parseDate(s, f, false);
+    }
+
+    public static Date parseDate(String s, String f, boolean wholeText)
+    {
+        return parseDate(s, new SimpleDateFormat(f), wholeText);
     }
 
     public static Date parseDate(String s, DateFormat df)
     {
+        return parseDate(s, df, false);
+    }
+
+    /**
+     * Parses s with df. With wholeText true the date must fill the whole of s; trailing text,
+     * spaces included, counts as a failure and gives null.
+     */
+    public static Date parseDate(String s, DateFormat df, boolean wholeText)
+    {
         try
         {
-            df.setLenient(false);
-            return df.parse(s);
+            return parse(s, df, wholeText);
         }
         catch (Exception ex)
         {
         		ex.printStackTrace();
         		return null;
         }
+    }
+
+    private static Date parse(String s, DateFormat df, boolean wholeText) throws ParseException
+    {
+        df.setLenient(false);
+        if (!wholeText)
+            return df.parse(s);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = df.parse(s, pos);
+        if (d == null)
+            throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+        if (pos.getIndex() != s.length())
+            throw new ParseException("Unparseable date: \"" + s + "\"", pos.getIndex());
+        return d;
     }
     /**
      * Adds the given number of seconds to a date
